The info dialog can only show a title and a message with an OK button. When the announcement is about something the user should act on, such as a new price list, a form or an app update, the message has to spell out an address the user cannot tap. The server should be able to add an optional link to the answer, and the dialog should then offer a second button, with a label the server may choose, that opens that link. Answers without a link must keep showing exactly today's dialog.

Right now the success branch of the response listener reads "success", "title" and "message" with getString and passes the last two to show_dialog. show_dialog builds an AlertDialog with the title, the message and a positive OK button whose listener is null, so tapping it only dismisses the dialog. Nothing else in the answer is looked at. The only way to point the user somewhere is to write an address into the message text, which cannot be tapped.

The idea is to read two extra, optional fields from the same JSON object: "link", the target, and "link_text", the button label. Both have to be optional. Today the server sends neither, and a missing field must not turn into a JSONException. If it did, the dialog the user gets today would disappear, because the catch block only prints the stack trace. So I read them through isNull and optString rather than getString. The existing comment about a missing "success", "title" or "message" throwing stays true, and I leave it as it is.

There is one trap with org.json here. optString on a key whose value is JSON null returns the text "null", not the fallback. A server that sends "link": null would then get a button that tries to open a URI called null. isNull is true both for a missing key and for an explicit null, so I check it first and use an empty string in either case. Then I trim. After that, an empty link means no extra button. An empty label means the button falls back to the word Open.

For the button itself I use setNeutralButton. The positive slot already holds OK, and I want OK to keep doing exactly what it does now. The negative slot would suggest refusal, which fits badly with a button that opens something. Its listener calls a new private open_link. That method builds an ACTION_VIEW intent from Uri.parse(link) and starts it on mContext. The builder already uses the same context, and on the known call path it is the hosting activity from getActivity(). That path goes through the AlertDialog, which needs a window, so I add no new-task flag. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and print it, matching how this class already treats failures. The dialog only closes after that listener returns, so the user simply stays where they were.

I also considered splitting the dialog into an overload that keeps the two-argument show_dialog. Because show_dialog is private and called in one place, I change its signature directly. There is nothing outside the class to keep compatible. check_for_info_dialog keeps its signature and its request, so new ShowInfoDialog(getActivity()) followed by check_for_info_dialog() behaves as before for every answer without a link. The request parameters and headers are untouched. The only thing the server can now use is an additional field in its reply.

Two examples. Take the answer {"success":"true","title":"Holiday hours","message":"Closed on Monday"}. Today it shows a dialog with that title, that message and OK. With the new lines, link and linkText are both empty, no neutral button is added, and the dialog is identical. Now take {"success":"true","title":"New prices","message":"See the list","link":"https://example.org/prices","link_text":"View list"}. Today the link fields are ignored and the dialog has only OK. With the new lines the dialog has OK and a "View list" button. Tapping that button dismisses the dialog and sends the URI to a viewer. With "link_text" missing, the button reads Open. With "link":null or "link":"   ", there is no button.

The comments need to follow along. The file's header comment says the answer's title and message go into an OK dialog and that the context is used for the queue and the dialog. It now also has to mention the optional link button and that the context opens the link. The class Javadoc gains a sentence about the link. I also add a short comment at the new reads saying the fields are optional and that their absence leaves the old dialog. New imports are needed for ActivityNotFoundException, Intent and Uri.

A test should pin down that the answer without link fields still produces a single-button dialog. It should also check that an explicit JSON null link and a whitespace-only link both produce no extra button, that a missing label falls back to Open, and that tapping the button with a valid link fires an ACTION_VIEW intent carrying exactly that URI. A last case should check that a missing handler does not crash.

@@ -1,12 +1,16 @@
 /*
  * Sends the stored mobile number in a Volley POST. When the JSON answer's "success" is "true", it
- * shows that answer's "title" and "message" in an OK dialog. The constructor's context is kept and
- * later used both for the queue and for the dialog, which is built in the main-thread callback.
+ * shows that answer's "title" and "message" in an OK dialog, with an extra button that opens the
+ * answer's optional "link" when one is given. The constructor's context is kept and later used for
+ * the queue, for the dialog, which is built in the main-thread callback, and for opening the link.
  */
 package com.ixvorix.utill;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -23,7 +27,8 @@
 
 /**
  * Asks the server whether there is a message for this user and shows it in a dialog when there is.
- * Any other answer, or no answer, shows nothing.
+ * Any other answer, or no answer, shows nothing. When the answer also carries a "link", the dialog
+ * offers a second button, labelled with "link_text" or "Open", that opens it.
  */
 public class ShowInfoDialog {
     private final Context mContext;
@@ -41,7 +46,13 @@
                 // A missing "success", "title" or "message" throws JSONException, so no dialog
                 // appears.
                 if (jsonObject.getString("success").equals("true")) {
-                    show_dialog(jsonObject.getString("title"), jsonObject.getString("message"));
+                    // "link" and "link_text" are optional: when "link" is missing, null or blank
+                    // the dialog has only its OK button, exactly as before.
+                    String link = jsonObject.isNull("link") ? "" : jsonObject.optString("link").trim();
+                    String linkText = jsonObject.isNull("link_text") ? ""
+                            : jsonObject.optString("link_text").trim();
+                    show_dialog(jsonObject.getString("title"), jsonObject.getString("message"),
+                            link, linkText);
                 }
             } catch (JSONException e) {
                 // Parse errors are only printed, and network errors reach an empty listener, so
@@ -73,12 +84,28 @@
         queue.add(stringRequest);
     }
 
-    private void show_dialog(String title, String message) {
+    private void show_dialog(String title, String message, String link, String linkText) {
         // The OK button has a null listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create().show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (!link.isEmpty()) {
+            // The extra button closes the dialog and hands the link to whatever app can view it.
+            builder.setNeutralButton(linkText.isEmpty() ? "Open" : linkText,
+                    (dialog, which) -> open_link(link));
+        }
+        builder.create().show();
+    }
+
+    private void open_link(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the dialog is already closed, so nothing else
+            // happens.
+            e.printStackTrace();
+        }
     }
 }
